The house list's paging state is easy to corrupt. The response handler decides between replacing and appending by reading currentPage when the answer arrives, not the page that was asked for. A slow answer to an earlier search, filter or page can therefore overwrite or extend the rows of a newer one. A failed load-more skips a page. After the list has once been marked complete, a refresh never re-enables load-more, and a first page that is already short leaves load-more on. Paging should follow the request that produced each answer, and only the newest answer should count.

Today every trigger except the first load sets currentPage and then calls findHouseList. Pull-to-refresh, the popup confirm and the search button set it to 1, the first load after the filter options relies on its initial value of 1, and load-more increments it. findHouseList sends currentPage in the body. The response callback then checks `currentPage == 1` to choose between setData and addItem. That check reads the field at response time, after any number of later triggers may have changed it.

This causes concrete failures. Suppose the list shows pages 1 and 2 and load-more asks for page 3. While that request is pending, the user confirms a new filter, so currentPage becomes 1 and a page 1 request goes out. If the new page 1 answers first and the old page 3 answers second, the handler still sees `currentPage == 1`. It replaces the freshly filtered rows with page 3 of the old filter. Two quick keyword searches have the same race: the answer for the first keyword can land last and win.

The reverse case also exists. If load-more fires before the first page has answered, currentPage becomes 2 before the page 1 answer arrives. That answer then takes the append branch. It is added after whatever rows were there and never resets the list.

setNoMoreData(true) is only ever called in the append branch, and nothing sets it back to false. Once the user scrolls to the end, pulling to refresh replaces the rows but leaves the footer in its "no more" state. Load-more stays dead for that screen even if the server now has more houses. A first page with fewer than 10 rows never marks the list complete either, so the user must pull up once more to get an empty page 2 before the footer settles.

A failed load-more has already incremented currentPage. The error path goes through onError(this), which this class does not own. The next load-more therefore asks for the page after the one that failed, and that page's rows are silently skipped.

My fix is to make each request carry its own identity. findHouseList captures the page it asks for in a final local, requestPage. It also takes a serial number from a new counter, requestSerial, incremented on every call. The callback ignores any answer whose serial is no longer the newest. It uses requestPage, not currentPage, to decide between replacing and appending. This matches how the screen behaves: only the latest thing the user asked for should shape the rows. The counter needs no cancellation support from the HTTP layer, which I would rather not depend on.

I considered cancelling superseded calls instead, but the builder chain in this file shows no handle for that. A serial check is local and cannot fail.

For the skipped page I track what is actually on screen. A new field, loadedPage, is set to requestPage only when an answer is applied. Load-more asks for `loadedPage + 1` rather than incrementing blindly. After a successful load this equals the old `currentPage++`. After a failure it asks for the same page again. Every reset sets loadedPage to 0, so a load-more that fires before a new search has answered asks for page 1 of the new search. It never asks for page 2 appended to the old rows. That newer page 1 request then supersedes the pending one through the serial, and its answer replaces the list.

To keep the triggers consistent, I route them through two small private methods. reloadHouseList sets currentPage to 1 and loadedPage to 0 and fetches. loadNextPage computes the next page and fetches. The popup confirm, the refresh listener, the search button and the end of findSearchList call reloadHouseList, and onLoadMore calls loadNextPage. currentPage stays public and keeps its meaning as the page of the latest request, because a test may read it. After a successful load-more it holds exactly what it held before. I update its doc comment to say how load-more now sets it.

Dropped answers must not leave a spinner running. A load-more superseded by a filter change never reaches finishLoadMore itself. So the page 1 branch now calls both finishRefresh and finishLoadMore. Finishing a load-more that is not running is probably a no-op in the refresh layout. Any chain of superseded requests ends with a newest request whose answer stops every spinner. The error path still leaves spinners as they are, as it does today; that is outside this change.

The completion flag is now decided for every applied page, not only for appended ones: `setNoMoreData(size < PAGE_SIZE)`. A full page 1 clears an earlier "no more" state. A short page 1 sets it at once. A later full page keeps load-more alive as before. The literal 10 appears both in the request's pageSize and in that size check, so I lift it into a PAGE_SIZE constant and keep the value at 10. The comment in the body that explains the pairing now names the constant. The server contract is unchanged: the same fields go out with the same values.

Some examples. First, a page 1 answer of 4 rows. Today it shows 4 rows with load-more enabled, and a pull-up requests page 2 before the footer says "no more". With the new lines it shows the 4 rows and the footer is already in its "no more" state. Second, a list marked complete after page 3, then refreshed with a full page 1 of 10 rows. Today load-more stays disabled. Now setNoMoreData(false) turns it back on, and the next pull-up asks for page 2 because loadedPage is 1. Third, a page 3 request pending when a filter is confirmed. Today the late page 3 answer can replace the filtered list. Now its serial is stale and it is dropped.

Other behaviour is unchanged. The body building for area, price, more, room and sort filters is untouched. Row taps, picking, approval and deletion do not touch the paging fields. Deletion still removes a row locally, as before.

A test should pin these points. A page 1 answer with fewer than PAGE_SIZE rows sets no-more-data. A later full page 1 clears it. Of two overlapping searches, only the second answer's rows end up in the adapter, whichever arrives last. A load-more issued before the first answer ends with the first page's rows alone, not appended twice. currentPage reads 2 after one successful load-more, as before.

@@ -69,10 +69,23 @@
      */
     private int pageIndex = 0;
     /**
-     * 1-based page number sent with each request; it is reset to 1 for a new search or refresh and
-     * incremented for load-more.
+     * 1-based page number sent with the latest request; it is reset to 1 for a new search or
+     * refresh and set to the page after the last one shown for load-more.
      */
     public int currentPage = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer rows marks the list as complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows the adapter shows, 0 while a new search has not answered yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the list requests; only the response to the newest one is applied, so an answer to
+     * an older search, filter or page cannot overwrite or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
     private String keyword;
     private CustomerBean customerBean;
 
@@ -128,8 +141,7 @@
         searchPopView.setOnSearchListener(new SearchPopView.OnSearchPopListener() {
             public void onOnSearchPopListener(SearchPopView view, int index) {
                 searchPopView.setVisibility(View.GONE);
-                currentPage = 1;
-                findHouseList();
+                reloadHouseList();
             }
         });
         searchTypeView.setOnSearchListener(new SearchTypeView.OnSearchListener() {
@@ -172,19 +184,17 @@
         rv_house.setAdapter(houseAdapter);
         setOnClickListener(R.id.tv_search);
 
-        // Pull-to-refresh restarts at page 1, and load-more asks for the next page with the same
-        // filters.
+        // Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one
+        // shown, with the same filters.
         mySmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                findHouseList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                findHouseList();
+                reloadHouseList();
             }
         });
     }
@@ -235,22 +245,44 @@
                 }
                 moreList = response.getResult().getMoreList();
                 houseSortTypeList = response.getResult().getHouseSortTypeList();
-                findHouseList();
-            }
-        });
+                reloadHouseList();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keyword and filters.
+     */
+    private void reloadHouseList() {
+        currentPage = 1;
+        // Nothing of the new search is shown yet, so a load-more before it answers asks for page 1.
+        loadedPage = 0;
+        findHouseList();
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page whose request failed or was superseded
+     * is asked for again instead of being skipped.
+     */
+    private void loadNextPage() {
+        currentPage = loadedPage + 1;
+        findHouseList();
     }
 
     private void findHouseList() {
+        // The page and serial of this request, read back when its response arrives.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
         PostBuilder builder = OkHttpManager.postJson()
                 .url(HttpConnectUrl.findHourseList);
 
 
         JSONObject object = new JSONObject();
         try {
-            object.put("currentPage", currentPage);
-            // Matches the size check in the response handler, where fewer than 10 rows ends
+            object.put("currentPage", requestPage);
+            // Matches the size check in the response handler, where fewer than PAGE_SIZE rows ends
             // load-more.
-            object.put("pageSize", 10);
+            object.put("pageSize", PAGE_SIZE);
             object.put("keyword", keyword);
             object.put("cityId", sp.getString("cityId"));
             object.put("dealSymbol", "2");
@@ -386,21 +418,25 @@
         builder.json(object.toString());
         builder.build().onError(this).execute(new ResultCallback<DataBean<HouseBean>>() {
             public void onResponse(DataBean<HouseBean> response) {
-                // Page 1 replaces all rows and ends the refresh spinner. Later pages append their
-                // rows, and a page that brings fewer than 10 rows marks the list as complete so
-                // load-more stops.
-                if (currentPage == 1) {
+                // A newer request has been sent since this one; its answer decides the rows and
+                // stops the spinners, so this one is dropped.
+                if (serial != requestSerial) return;
+                // Page 1 replaces all rows and ends both spinners, since it may supersede a
+                // load-more. Later pages append their rows. Any page that brings fewer than
+                // PAGE_SIZE rows marks the list as complete so load-more stops, and a full page
+                // enables it again.
+                if (requestPage == 1) {
                     houseAdapter.setData(response.getResult().getList());
                     mySmartRefreshLayout.finishRefresh();
+                    mySmartRefreshLayout.finishLoadMore();
                 } else {
                     for (HouseBean bean : response.getResult().getList()) {
                         houseAdapter.addItem(bean);
                     }
                     mySmartRefreshLayout.finishLoadMore();
-                    if (response.getResult().getList().size() < 10) {
-                        mySmartRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                }
+                loadedPage = requestPage;
+                mySmartRefreshLayout.setNoMoreData(response.getResult().getList().size() < PAGE_SIZE);
             }
         });
     }
@@ -425,8 +461,7 @@
         // tv_search is the only registered click. The trimmed text replaces the keyword, the
         // filters stay as they are, and the list starts again from page 1.
         keyword = et_search.getText().toString().trim();
-        currentPage = 1;
-        findHouseList();
+        reloadHouseList();
     }
 
     @Override
